The navigation action bar reads inconsistently. The public title and subtitle setters, which the base action bar requires, sit under the "Private methods" region, so a reader looking for the class's public surface finds it in the wrong place. The menu button's click handling is an inline lambda, while the logo's handler is a named private method. The subtitle setter repeats the same visibility call in both branches. Please tidy the class so each part sits where it belongs and is written the same way. Callers must see no difference in behaviour.

Today the class has three regions after the observer: constructors, public methods and private methods. The public methods region holds only `initialize`. The private methods region holds `onLogoLongClick`, which really is private, and the two `@Override` setters `setTitle` and `setSubtitle`, which are public and implement the base action bar's contract. The region comment says one thing and the code says another. That matters because the setters are the part other code uses. The main activity calls `setTitle(getString(menuType.title()))` and `setSubtitle(null)` on this view, so these are the methods someone will look for first.

The second oddity is in `initialize`. The menu button gets `(view) -> observer.onOpenMenu()` as an inline lambda. The logo's behaviour is a separate private method taking a `View`, which has the shape of a listener callback. Two handlers for two buttons on the same bar are written in two styles. I want both to be named private methods, so the handlers live together and `initialize` only does wiring. I add `onMenuClick(View view)`, which calls `observer.onOpenMenu()`, and wire it with `this::onMenuClick`. The file already relies on Java 8 lambdas, so a method reference compiles under the same settings. `View.OnClickListener.onClick(View)` returns void, which matches the new method.

The third point is inside `setSubtitle`. Both branches call `ui.subtitle.setVisibility`, once with `View.GONE` and once with `View.VISIBLE`, and only the non-null branch also sets the text. I can compute the visibility once from `subtitle == null` and keep the text assignment behind a guard. I considered collapsing it further to an unconditional `setText(subtitle)`. `TextView.setText(null)` would clear the text while the view is hidden, whereas today a null subtitle leaves the previous text in place. Nobody can see that text while the view is `GONE`, but it is observable through `getText()`. A refactor should not change it, so the guard stays.

I also considered a shared "set text or hide" helper. Only the subtitle hides, and the title never does, so such a helper would have a single caller. It would add indirection without removing any duplication. The ternary on one local is enough.

For the layout, I put the setters in their own region, named after the base class they override, between public and private methods. I could put them in the public methods region instead. But `initialize` is this class's own entry point, while the setters fulfil an inherited contract, and keeping the two apart reads more clearly. The private region then holds exactly the two button handlers, `onMenuClick` and `onLogoLongClick`, and nothing else.

Nothing else has to change. The header comment says `initialize` sets the background and routes menu-button clicks to `observer.onOpenMenu`, and that stays true. The comment about the two-argument background form stays with its call. The long explanatory comment in `setSubtitle` moves with the method unchanged, because the null-only hiding rule it describes is preserved exactly. No signature that other files could depend on changes. The setters keep their names, parameters and `@Override`, and `onLogoLongClick` stays as it is. `initialize` appears to attach a listener only to the menu button, so `onLogoLongClick` is probably not connected to the logo yet. Connecting it would make `onLogo` reachable, which is a behaviour change, not a refactor, so I leave it alone.

Working through the examples, the results match. With `setSubtitle(null)`, the current code takes the first branch and calls `setVisibility(View.GONE)` without touching the text. The new code computes `hidden` as true, calls `setVisibility(View.GONE)` and skips the text. With `setSubtitle("Portfolio")`, the current code calls `setVisibility(View.VISIBLE)` and then `setText("Portfolio")`. The new code does the same two calls in the same order. With `setSubtitle("")`, both versions leave the view visible with empty text, as the comment promises. A menu tap calls `observer.onOpenMenu()` exactly once in both versions. The only difference is that the call now goes through a named method instead of an anonymous lambda.

Order is worth checking, because listeners on a `TextView` could in principle observe the sequence. Today the visible case sets visibility before text, and I keep it that way rather than moving the text assignment up. The hidden case makes one call both before and after.

A test should pin down the three subtitle cases: null hides the view and leaves prior text intact, a non-empty string shows the view with that text, and an empty string keeps the view visible and blank. A second test should fire a click on `buttonMenu` after `initialize` and check that `onOpenMenu` is invoked once and `onLogo` is not. Those checks hold under both versions and guard the behaviour this tidying must not disturb.

@@ -53,17 +53,12 @@
         ActivityHelper.setActionbarBackground(activity, ui.background);
         ImageHelper.setHighlightState(ui.buttonMenu, -100);
 
-        ui.buttonMenu.setOnClickListener((view) -> observer.onOpenMenu());
+        ui.buttonMenu.setOnClickListener(this::onMenuClick);
     }
 
     // endregion
 
-    // region Private methods
-    private boolean onLogoLongClick(View view) {
-        observer.onLogo();
-        return true;
-    }
-
+    // region BaseActionbarView overrides
     @Override
     public void setTitle(String title) {
         ui.title.setText(title);
@@ -74,13 +69,24 @@
         // Only null hides the subtitle here; an empty string keeps the view VISIBLE with empty
         // text. ActionbarBackView, by contrast, hides on an empty string as well. For example,
         // setSubtitle("") leaves this subtitle view visible but blank.
-        if(subtitle == null) {
-            ui.subtitle.setVisibility(View.GONE);
-        } else {
-            ui.subtitle.setVisibility(View.VISIBLE);
+        boolean hidden = subtitle == null;
+        ui.subtitle.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if(!hidden) {
             ui.subtitle.setText(subtitle);
         }
     }
 
     // endregion
+
+    // region Private methods
+    private void onMenuClick(View view) {
+        observer.onOpenMenu();
+    }
+
+    private boolean onLogoLongClick(View view) {
+        observer.onLogo();
+        return true;
+    }
+
+    // endregion
 }
